The organization options binder always labels each option with the organization's name alone. Two organizations with the same or similar names look identical in a select box, and an organization with no name shows up as a blank entry that cannot be told apart from the optional empty choice. Form designers want to choose how labels are shown through a `labelFormat` setting: "id" shows the id alone, "nameAndId" shows the name followed by the id, and any other value keeps the name. Existing forms must keep the current name-only labels unless they opt in.

Today `load` gets the organizations from the directory manager sorted by name. It turns each one that has an id into a row. The row's value is `o.getId()` and its label is `o.getName()`, or an empty string when the name is null. There is no way to change that label. The value is always the id, so the data a form stores is precise. What the user sees in the dropdown is less clear: duplicate names look the same, and a nameless organization gives a blank row.

That blank row is a real problem when `addEmptyOption` is "true". The blank option is also a row with an empty label, because `emptyLabel` is often left unset. The user then sees two empty entries and cannot tell which one picks an organization and which one clears the field. Showing the id in those cases fixes this without any change to what gets stored.

I want one optional property, `labelFormat`. It is read once in `load`, before the loop. The label for each organization is then built by a small private helper. The helper keeps the loop short and puts the format rules in one place.

Three behaviours are needed. "id" returns the id alone. "nameAndId" returns the name followed by the id in brackets, or just the id when the name is null or empty. Any other value, including an empty or missing property, keeps today's behaviour exactly: the name, or an empty string for a null name.

Matching is done with the constant on the left of `equals`. A null from `getPropertyString` therefore falls through to the default and does not throw.

I considered a boolean property such as "showId". I prefer a named format. A boolean would cover only one variation, and it would not let a designer choose an id-only label, which suits directories where ids are meaningful codes. A format string also matches how the binder already reads its settings: `addEmptyOption` is compared against an exact string.

I also considered letting designers write a free-form pattern with placeholders. That would be more than this binder needs, and it would open questions about escaping. Two fixed names are easy to describe in the properties form and easy to test.

The format names are kept in two private constants at the top of the class. Nothing outside the class refers to them, so no caller is affected. Existing callers construct the binder through the plugin registration or directly in tests, and call `load` with a plain element and an empty `FormData`. No `labelFormat` is set on those instances. They get exactly the labels they get now.

Some things stay the same. The empty option is still added first, and only for the exact string "true". Its label still comes from `emptyLabel`. The id check still skips organizations with a null id, so the id-based formats never see a null id and never produce a "null" label. The row value is untouched in every format. The sort order passed to `getOrganizationsByFilter` is unchanged, so the rows keep the directory's name order even when the label shows only the id. I leave that as is because the task is about presentation only.

Two comments need mending. The header comment says the label is the name, so it has to mention the new property and its values. The comment inside the loop says a null name only becomes an empty label. That is now true only for the default format, so it should say the other formats fall back to the id.

One thing outside this class probably has to follow. The property definition JSON read by `getPropertyOptions` probably needs a select field for `labelFormat`, so designers can set it from the form builder instead of only through stored properties. That resource is not part of this class, so I leave it to be checked separately.

Here are some examples. Take an organization with id "fin" and name "Finance". Today its row has value "fin" and label "Finance". With `labelFormat` unset or "name", the label is still "Finance". With "nameAndId" it becomes "Finance (fin)". With "id" it becomes "fin". Now take an organization with id "hq" and a null name. Today its label is "". With the default format it stays "". With "nameAndId" or "id" the label is "hq". In every case the value stays "hq".

A test should pin down the following. With no `labelFormat`, the labels equal the names, exactly as today. With "nameAndId", a named organization gets "name (id)" and a nameless one gets its id. With "id", every label equals the row's value. In all formats, organizations with a null id are still absent. The empty option, when enabled, is still the first row with value "". An unknown format value, for example "NAME", should behave like the default. That keeps the matching exact and case-sensitive, just as `addEmptyOption` is.

@@ -1,7 +1,9 @@
 /*
  * Supplies form option rows that list directory organizations. load gets the "directoryManager"
  * bean from the application context and asks it for the organization collection. Each organization
- * becomes a row whose value is its id and whose label is its name. An optional blank option,
+ * becomes a row whose value is its id and whose label is, by default, its name. The labelFormat
+ * property can instead show only the id ("id") or the name followed by the id in brackets
+ * ("nameAndId"); any other value keeps the plain name. An optional blank option,
  * controlled by the addEmptyOption and emptyLabel properties, can be placed first, and
  * getPropertyOptions reads the JSON that defines those properties from a plugin resource.
  */
@@ -21,6 +23,9 @@
 import org.springframework.context.ApplicationContext;
 
 public class OrganizationOptionsBinder extends FormBinder implements FormLoadOptionsBinder {
+
+    private static final String LABEL_FORMAT_ID = "id";
+    private static final String LABEL_FORMAT_NAME_AND_ID = "nameAndId";
 
     @Override
     public String getClassName() {
@@ -52,6 +57,9 @@
 
         Collection<Organization> orgList = directoryManager.getOrganizationsByFilter(null, "name", false, null, null);
 
+        // Read once so every organization row is labelled the same way.
+        String labelFormat = getPropertyString("labelFormat");
+
         // Only the exact lowercase string "true" adds the blank row. It is added before any
         // organization row, so it is always first, with value "" and the configured label.
         if ("true".equals(getPropertyString("addEmptyOption"))) {
@@ -64,11 +72,12 @@
         if (orgList != null) {
             for (Organization o : orgList) {
                 // Organizations without an id are skipped because the id is the stored option
-                // value, while a null name only becomes an empty label.
+                // value, while a null name gives an empty label in the default format and falls
+                // back to the id in the "id" and "nameAndId" formats.
                 if (o.getId() != null) {
                     FormRow r = new FormRow();
                     r.setProperty("value", o.getId());
-                    r.setProperty("label", o.getName() != null ? o.getName() : "");
+                    r.setProperty("label", buildLabel(o, labelFormat));
                     results.add(r);
                 }
             }
@@ -76,6 +85,26 @@
         // When the directory returns null or nothing, the result is empty, or holds just the blank
         // row.
         return results;
+    }
+
+    /**
+     * Builds the option label for an organization according to the labelFormat property.
+     * "id" shows only the id, "nameAndId" shows the name followed by the id in brackets (or just
+     * the id when the name is missing), and any other value keeps the plain name.
+     */
+    private String buildLabel(Organization o, String labelFormat) {
+        String id = o.getId();
+        String name = o.getName() != null ? o.getName() : "";
+        if (LABEL_FORMAT_ID.equals(labelFormat)) {
+            return id;
+        }
+        if (LABEL_FORMAT_NAME_AND_ID.equals(labelFormat)) {
+            if (name.isEmpty()) {
+                return id;
+            }
+            return name + " (" + id + ")";
+        }
+        return name;
     }
 
     @Override
